The cropper always writes its result as PNG, even over a file that was a JPEG, so a cropped "photo.jpg" ends up holding PNG data and the quality setting never applies. Callers need a way to choose the output format. Existing launches should keep producing PNG.

The crop is written back over the very file the caller passed in, and finishCrop hardcodes `.format(Bitmap.CompressFormat.PNG)` with `.quality(87)`. For a source file that was a JPEG, the file keeps its name and extension, but its contents become PNG. It also tends to grow much larger, because a photo stored losslessly is big. The comment in finishCrop already admits that the quality of 87 does nothing for PNG, so that value is effectively dead for every caller today. Take a launch with a camera shot "photo.jpg". Now it comes back as a PNG-encoded "photo.jpg" with the quality ignored. With a JPEG format requested, it comes back as a real JPEG at quality 87.

I want the caller to choose the format the same way it chooses the aspect ratio: as an intent extra set by getLaunchIntent. I will add a FORMAT key and a second getLaunchIntent overload that takes a `Bitmap.CompressFormat`. The existing three-argument method delegates to it with PNG, so the DhImageHelper call site and the Robolectric test build intents that also carry PNG as the format, with the same behaviour. CompressFormat is an enum and therefore Serializable, so `putExtra` and `getSerializableExtra` carry it without any string mapping. I could add a field and read the extra in onCreate next to aspectRatio. However, the format is only needed at the moment of writing, so reading it inside finishCrop keeps the change in one spot.

If the extra is missing, the cast gives null. This happens with an intent built by hand with only FILE and ASPECT_RATIO, like the ratio fallback to 1. In that case the format falls back to PNG, so behaviour for such launches is unchanged. Quality stays at 87 and now matters for JPEG and WEBP. The comment in finishCrop has to change to say that quality applies to lossy formats and is ignored for PNG. The error path and the result extras are untouched.

A test should check that the default launch intent still carries PNG. It should also check that an intent without the format extra crops to PNG, and that a JPEG request produces a file whose header is JPEG rather than PNG.

@@ -25,15 +25,22 @@
 
     public static final String FILE = "file";
     public static final String ASPECT_RATIO = "aspect_ratio";
+    public static final String FORMAT = "format";
 
     private CropView cropView;
     private File cropFile;
     private float aspectRatio;
 
     public static Intent getLaunchIntent(Context context, File sourceFile, float aspectRatio) {
+        return getLaunchIntent(context, sourceFile, aspectRatio, Bitmap.CompressFormat.PNG);
+    }
+
+    public static Intent getLaunchIntent(Context context, File sourceFile, float aspectRatio,
+                                         Bitmap.CompressFormat format) {
         Intent intent = new Intent(context, DhImageCropperActivity.class);
         intent.putExtra(FILE, sourceFile);
         intent.putExtra(ASPECT_RATIO, aspectRatio);
+        intent.putExtra(FORMAT, format);
         return intent;
     }
 
@@ -72,14 +79,21 @@
     }
 
     private void finishCrop() {
+        // A launch intent without the format extra falls back to PNG.
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) getIntent().getSerializableExtra(FORMAT);
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+
         try {
             // The crop overwrites the source file rather than a new one, so the caller gets back
             // the path it passed in. get() waits on the write, so the result is reported only once
-            // the file is complete. The quality of 87 has no effect on lossless PNG output.
+            // the file is complete. The quality of 87 applies to lossy formats such as JPEG and
+            // has no effect on lossless PNG output.
             cropView.extensions()
                     .crop()
                     .quality(87)
-                    .format(Bitmap.CompressFormat.PNG)
+                    .format(format)
                     .into(cropFile)
                     .get();
         } catch (Exception e) {
